The type resolver ignores wildcards. A field declared as `List<? extends T>` in a generic base class comes back with `? extends T` still unresolved, even when the context class binds T to String. Asking for a deeper nesting level stops dead at the wildcard instead of reaching the element inside it.

The owner of a parameterized type is also passed through untouched, so `Outer<T>.Inner` keeps its T.

Wildcard bounds and owner types should be resolved like type arguments already are. Stepping inward should pass through a wildcard to what it bounds, so nested lookups work for the common `? extends` declarations.

Today `resolve` knows three shapes: a `TypeVariable`, which it looks up in the map; a `GenericArrayType`, whose component it resolves; and a `ParameterizedType`, whose arguments it clones and resolves one by one. Anything else falls through to `return type`. A `WildcardType` is neither of the three, so it falls through. When a parameterized type's argument is `? extends T`, the recursive call on that argument hands the wildcard back exactly as declared, with T still inside its bound.

Take a `Base<T>` with a field of type `List<? extends T>` and a `Child extends Base<String>`. `collectArguments` correctly binds T to String. `resolve` then builds a `ResolvedParameterizedType` for List whose only argument is the original wildcard `? extends T`. At nesting level 2 the loop takes the last type argument and returns that same unresolved wildcard.

At nesting level 3 the loop meets the wildcard, which is neither an array class, a `GenericArrayType` nor a `ParameterizedType`. The wildcard therefore comes back a second time. The caller asked for the element type and gets a wildcard naming a type variable that the context class had in fact bound.

The owner type has a similar gap. `ResolvedParameterizedType.getOwnerType` simply returns `original.getOwnerType()`. For a member type of a generic outer class, such as `Outer<T>.Inner`, the owner is itself a parameterized type carrying T, and it never passes through `resolve`. The arguments of the inner type are rewritten but the outer ones are not. A consumer that walks the owner chain sees a half-resolved type.

I want `resolve` to treat wildcards the way it already treats parameterized types. It should resolve both the upper and the lower bound lists against the same map and return a new wildcard that carries the results. The JDK gives no public constructor for wildcard types. So I add a small private `ResolvedWildcardType` alongside `ResolvedParameterizedType`, built the same way: it stores resolved arrays and hands out clones. That keeps the two carriers consistent, and neither overrides equals, as the existing comment already warns for the parameterized one.

Both the parameterized branch and the new wildcard branch need "resolve every element of this array into a fresh array". The parameterized branch currently does that inline, with a clone followed by a loop. Rather than write the loop a third time, I pull it into a private `resolveAll` helper that allocates a new array and fills it. The old comment about cloning so the original's arguments are never rewritten moves onto that helper, because the guarantee still holds: the source array is only read. I also considered keeping the clone-then-overwrite style inside the helper. A plain new array says the same thing with less to read.

For the owner, the parameterized branch reads `getOwnerType()`, resolves it when it is not null, and passes it into `ResolvedParameterizedType`, which gains an `owner` field and a third constructor parameter. The constructor is private to this file and called in one place, so widening it breaks nothing outside. For a static nested class or `Map.Entry`, the owner is a plain `Class`. `resolve` returns a class unchanged, so those owners come back as before. A top-level type has a null owner, and I keep null rather than calling `resolve` on it; `resolve` would happen to return null too, but the explicit check reads better.

The nesting loop also has to learn about wildcards. At the top of each step, if the current result is a `WildcardType`, I replace it with its first upper bound and then let the existing array and parameterized checks run. I chose the upper bound over the lower bound on purpose. For `? extends X` the elements are known to be X, which is what a caller stepping inward wants. For `? super X` the JDK reports Object as the upper bound, and Object is what a reader of such a collection can actually rely on. Stepping into a lower bound would claim more than the type promises. The JDK always reports at least one upper bound, and `ResolvedWildcardType` copies those bounds through `resolveAll`, so indexing `[0]` is safe for both kinds of wildcard.

The unwrap happens only when another step is requested, not at the end. A wildcard that is itself the answer for the requested level is still returned as a wildcard, now with resolved bounds. So `resolveType` on `List<? extends T>` at level 2 still yields a wildcard, only `? extends String` instead of `? extends T`. This keeps the meaning of "level N" unchanged: a wildcard does not consume a level of its own.

The two examples work out as follows. For `List<? extends T>` with T bound to String, level 2 today gives the original `? extends T`; afterwards it gives a `ResolvedWildcardType` whose upper bounds are `[String.class]` and whose lower bounds are empty. Level 3 today gives `? extends T` again; afterwards the loop swaps the wildcard for String, finds a non-array class and leaves it, so the answer is `String.class`. For `List<? extends List<String>>` at level 3, the loop swaps the wildcard for `List<String>` and then takes its last argument, String. I use that case in the new loop comment.

There are edge cases to keep in mind. A wildcard whose bound is an unbound variable keeps that variable, matching the existing rule that unbound variables are returned as they stand, not erased. A bound such as `? extends T[]` goes through the array branch and becomes `? extends String[]` with a real array class. An unbounded `?` becomes a new wildcard with bounds `[Object.class]` and `[]`, which behaves the same. Supertype declarations cannot carry wildcard arguments directly, so `collectArguments` needs no change. A returned wildcard is now a different object from the JDK's and is not equal to it. The ParameterizedType comment about comparing by parts instead of equals applies here too, and I say so on the new class. The header comment and the `resolveType` javadoc both name only arguments and arrays today, so I extend them to cover wildcard bounds, owners and stepping through wildcards.

Callers that go through `resolveType`, such as the `GenericTypes` entry point that forwards type, context class and nesting level unchanged, keep the same signature and get the same answers for everything without wildcards or generic owners. Tests should pin down `? extends T` and `? super T` resolving to String bounds at level 2, stepping to String through an extends wildcard at level 3, `? super` stepping to Object, an inner class of a generic outer reporting a resolved owner, and `Map.Entry` keeping `Map.class` as its owner.

@@ -2,7 +2,7 @@
  * Resolves generic types in three steps. collectArguments maps each type variable up a class's
  * supertype chain to the argument the chain gives it, resolve rewrites a type against that map,
  * and resolveType then steps into nested element types. ResolvedParameterizedType carries the
- * rewritten arguments.
+ * rewritten arguments and owner, and ResolvedWildcardType the rewritten bounds of a wildcard.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
 
 		/**
 		 * Resolves the variables in type against contextClass, then steps nestingLevel - 1 levels
-		 * inward: to an array's component type or a parameterized type's last type argument.
+		 * inward: to an array's component type or a parameterized type's last type argument. A
+		 * wildcard met on the way is stepped through its first upper bound.
 		 */
 		public static Type resolveType(Type type, Class<?> contextClass, int nestingLevel) {
 			Map<TypeVariable<?>, Type> arguments = new HashMap<>();
@@ -34,6 +36,12 @@
 			// Level 1 returns the resolved type itself, and each further level unwraps once. A
 			// type with nothing inside, such as String, stays as it is.
 			for (int level = 1; level < nestingLevel; level++) {
+				// A wildcard has no element of its own, so it is first replaced by its first upper
+				// bound: List<? extends List<String>> at level 3 gives String. A ? super wildcard
+				// has Object as its upper bound and so steps no further.
+				if (result instanceof WildcardType) {
+					result = ((WildcardType) result).getUpperBounds()[0];
+				}
 				if (result instanceof Class && ((Class<?>) result).isArray()) {
 					result = ((Class<?>) result).getComponentType();
 				} else if (result instanceof GenericArrayType) {
@@ -93,25 +101,44 @@
 			}
 			if (type instanceof ParameterizedType) {
 				ParameterizedType parameterized = (ParameterizedType) type;
-				// Cloned so that the original type's arguments are never rewritten.
-				Type[] args = parameterized.getActualTypeArguments().clone();
-				for (int i = 0; i < args.length; i++) {
-					args[i] = resolve(args[i], arguments);
-				}
-				return new ResolvedParameterizedType(parameterized, args);
+				Type[] args = resolveAll(parameterized.getActualTypeArguments(), arguments);
+				// The owner is resolved too, so Outer<T>.Inner becomes Outer<String>.Inner. A plain
+				// class owner, as for a static nested class, comes back unchanged.
+				Type owner = parameterized.getOwnerType();
+				Type resolvedOwner = owner != null ? resolve(owner, arguments) : null;
+				return new ResolvedParameterizedType(parameterized, args, resolvedOwner);
+			}
+			if (type instanceof WildcardType) {
+				WildcardType wildcard = (WildcardType) type;
+				// Both bound lists are resolved, so ? extends T becomes ? extends String and
+				// ? super T becomes ? super String. Unbound variables stay, as above.
+				Type[] upper = resolveAll(wildcard.getUpperBounds(), arguments);
+				Type[] lower = resolveAll(wildcard.getLowerBounds(), arguments);
+				return new ResolvedWildcardType(upper, lower);
 			}
 			return type;
 		}
+
+		/** Resolves each of types into a new array, so the original array is never rewritten. */
+		private static Type[] resolveAll(Type[] types, Map<TypeVariable<?>, Type> arguments) {
+			Type[] resolved = new Type[types.length];
+			for (int i = 0; i < types.length; i++) {
+				resolved[i] = resolve(types[i], arguments);
+			}
+			return resolved;
+		}
 	}
 
-	/** A parameterized type whose arguments have been resolved. */
+	/** A parameterized type whose arguments and owner have been resolved. */
 	private static final class ResolvedParameterizedType implements ParameterizedType {
 		private final ParameterizedType original;
 		private final Type[] arguments;
+		private final Type owner;
 
-		ResolvedParameterizedType(ParameterizedType original, Type[] arguments) {
+		ResolvedParameterizedType(ParameterizedType original, Type[] arguments, Type owner) {
 			this.original = original;
 			this.arguments = arguments;
+			this.owner = owner;
 		}
 
 		/**
@@ -120,6 +147,24 @@
 		 */
 		@Override public Type[] getActualTypeArguments() {return arguments.clone();}
 		@Override public Type getRawType() {return original.getRawType();}
-		@Override public Type getOwnerType() {return original.getOwnerType();}
+		@Override public Type getOwnerType() {return owner;}
+	}
+
+	/** A wildcard type whose bounds have been resolved. */
+	private static final class ResolvedWildcardType implements WildcardType {
+		private final Type[] upperBounds;
+		private final Type[] lowerBounds;
+
+		ResolvedWildcardType(Type[] upperBounds, Type[] lowerBounds) {
+			this.upperBounds = upperBounds;
+			this.lowerBounds = lowerBounds;
+		}
+
+		/**
+		 * Returns copies, as ResolvedParameterizedType does. equals is not overridden here either,
+		 * so compare the bounds instead.
+		 */
+		@Override public Type[] getUpperBounds() {return upperBounds.clone();}
+		@Override public Type[] getLowerBounds() {return lowerBounds.clone();}
 	}
 }
